The paleontology table screen spells out its layout three different ways. It has three near-identical hover checks, three label calls with the same repeated colour and translation prefix, and two button builders. Each builder must pass the same index twice, once to the server message and once to the local handler. Adding or moving a heading, tooltip or analyze button means copying another block and keeping its numbers in step by hand, and a mismatch would go unnoticed. The layout should live in one readable place. The panel must look and behave exactly as it does now.

Today the screen builds its whole layout from literal numbers scattered across four methods. In extractRenderState there are three if statements. Each compares mouseX and mouseY against leftPos and topPos plus a fixed offset, with a span of 24, and then asks for a tooltip with a fully spelled-out translation key. extractLabels makes three guiGraphics.text calls. Each repeats the same colour, -12829636, and the same "gui.mc_prehistory.paleontology_table_gui." prefix. init builds two buttons through two copies of the same lambda. Each copy re-reads x and y into shadowing locals, sends a PaleontologyTableGUIButtonMessage with a hard-coded index, and calls handleButtonAction with the same hard-coded index.

Nothing here is broken. The weakness is that every element is a hand-copied block whose parts must agree with each other. The comment above the first button even warns that both calls must use the same index, which admits that the structure invites the mistake. A tooltip region is really just a corner offset plus a key, but it is written as four comparisons. If someone adds a fourth tooltip or nudges a region, they can get one of those comparisons wrong, and nothing would flag it.

I want the panel described as data. A heading and a tooltip region both come down to an x offset, a y offset and the last segment of a translation key. So I plan one small private record, PanelText, holding those three values. It gets two helpers. One builds the translatable Component from a shared KEY_PREFIX constant. The other answers whether a point, given relative to the panel's top-left corner, falls inside the 24-pixel square that starts at that offset. Two static lists, TOOLTIPS and LABELS, then hold the three regions and the three headings in the order they appear today. LABEL_COLOR replaces the repeated colour literal, and TOOLTIP_SIZE names the 24.

I considered separate record types for labels and tooltips. They would carry exactly the same fields, though, and the only difference is how the screen uses the list. Keeping the record private and nested adds nothing to the class's surface. A record also needs no boilerplate, and the project already targets a Java version modern enough for records, since the game itself requires one.

The hover test has to reproduce the present bounds exactly. Today's checks are strict on both sides: mouseX > leftPos + 131 && mouseX < leftPos + 155. Subtracting leftPos from both sides gives relX > 131 && relX < 155, which is x < relX && relX < x + TOOLTIP_SIZE with x = 131. The same holds for y. So the new check subtracts leftPos and topPos once, then compares with > and <, never >= or <=. Screen coordinates are small integers, so moving leftPos across the comparison cannot overflow.

Here is an example with leftPos 100 and topPos 40. A mouse at (232, 45) passes today's first check, because 232 > 231, 232 < 255, 45 > 44 and 45 < 68. In the new form relX is 132 and relY is 5, and 131 < 132 < 155 and 4 < 5 < 28, so the same tooltip is requested. A mouse at (231, 45) fails today because 231 is not greater than 231. In the new form relX is 131, which is not greater than 131, so it also fails. The left region at offset (22, 2) and the right region at (220, 5) follow the same arithmetic. The mouse at (232, 45) lies in neither of them, old or new.

Order is preserved too. The loop walks TOOLTIPS in the same sequence as the old if statements, and super.extractRenderState is still called after the loop, so the parent draws the frame with whatever tooltip was requested. The three regions do not overlap, so at most one tooltip is set per frame either way. I carry that remark over to the list's comment, where a future editor adding a region will see it.

extractLabels becomes a loop over LABELS. Each entry draws label.text() at label.x() and label.y() with LABEL_COLOR and shadow off. The three entries are (97, 4), (2, 5) and (205, 10), matching the current calls. The resulting translation keys are byte-for-byte the ones used today, because KEY_PREFIX plus "label_paleontology_table" rebuilds the old literal. Existing language files keep working.

For the buttons, I add a private addAnalyzeButton helper. It takes the key suffix, the button index and the offsets from the panel corner. It builds a 60 by 20 Button at leftPos and topPos plus those offsets, registers it with addRenderableWidget and returns it. Its click handler calls a second helper, sendButtonAction, which takes the index once. It sends the message with that index and the table's x, y and z, then calls handleButtonAction on the client with the same index. The index can no longer diverge between the two calls, and the shadowing locals go away because the helper reads the final fields directly.

init keeps calling super.init() first, because leftPos and topPos are only valid after it. It then assigns button_analyze from index 0 at offset (48, 36) and button_analyze1 from index 1 at offset (225, 44). The field names stay as they are, so later code in the screen can still refer to them. The message constructor arguments, the wire values 0 and 1, and the handler calls are unchanged, so nothing the server relies on moves.

Only the imports need an addition elsewhere: java.util.List for the two static lists. I also reword the comments that described individual if statements and button blocks. Those comments would otherwise point at code that no longer exists. The tooltip list gets a comment on the strict 24-pixel bounds, and the init comment keeps its note that offsets are relative to the positions set by super.init(). The registration elsewhere in the mod still uses PaleontologyTableGUIScreen::new with the (menu, inventory, title) constructor, and I leave the constructor untouched.

A test would pin the hover boundaries. With leftPos 100 and topPos 40, the pixels (231, 45) and (255, 45) must show no tooltip, and (232, 45) and (254, 45) must show the first one. Equivalent edge checks apply to the other two regions. The labels should land at the same three offsets with the same keys. Clicking each button must send index 0 or 1 and pass the same index to the local handler, along with the block position from the menu.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+
 public class PaleontologyTableGUIScreen extends AbstractContainerScreen<PaleontologyTableGUIMenu> implements McPrehistoryModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -37,6 +39,39 @@
 	private Button button_analyze;
 	private Button button_analyze1;
 	private static final Identifier BACKGROUND = Identifier.parse("mc_prehistory:textures/screens/paleontology_table_gui.png");
+	private static final String KEY_PREFIX = "gui.mc_prehistory.paleontology_table_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Hover regions as offsets from the panel's top-left corner. Each covers a 24-pixel square with
+	 * strict bounds, so with leftPos 100 the first region reacts to mouse x 232 to 254 only. The
+	 * regions do not overlap, so at most one tooltip is requested per frame.
+	 */
+	private static final List<PanelText> TOOLTIPS = List.of(
+			new PanelText(131, 4, "tooltip_this_table_allows_you_to_turn_fo"),
+			new PanelText(22, 2, "tooltip_for_turn_fossils_into_dna_sample"),
+			new PanelText(220, 5, "tooltip_for_turn_dna_samples_into_dna"));
+	/**
+	 * Headings as offsets from the panel's top-left corner.
+	 */
+	private static final List<PanelText> LABELS = List.of(
+			new PanelText(97, 4, "label_paleontology_table"),
+			new PanelText(2, 5, "label_fossil_convertor"),
+			new PanelText(205, 10, "label_sample_convertor"));
+
+	/**
+	 * A piece of panel text at an offset from the panel's top-left corner, keyed by the last part
+	 * of its translation key.
+	 */
+	private record PanelText(int x, int y, String key) {
+		Component text() {
+			return Component.translatable(KEY_PREFIX + key);
+		}
+
+		boolean isHovered(int relX, int relY) {
+			return relX > x && relX < x + TOOLTIP_SIZE && relY > y && relY < y + TOOLTIP_SIZE;
+		}
+	}
 
 	public PaleontologyTableGUIScreen(PaleontologyTableGUIMenu container, Inventory inventory, Component text) {
 		// 300 by 166 sets imageWidth and imageHeight, which decide both the centred panel origin
@@ -58,20 +93,13 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Each hover region uses strict comparisons over a 24-pixel span; for example, with
-		// leftPos 100 the mouse x must lie strictly between 231 and 255, so only 232 to 254 show
-		// this tooltip.
-		if (mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 4 && mouseY < topPos + 28) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mc_prehistory.paleontology_table_gui.tooltip_this_table_allows_you_to_turn_fo"), mouseX, mouseY);
-		}
-		// Second region, over the left side of the panel, using the same strict bounds.
-		if (mouseX > leftPos + 22 && mouseX < leftPos + 46 && mouseY > topPos + 2 && mouseY < topPos + 26) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mc_prehistory.paleontology_table_gui.tooltip_for_turn_fossils_into_dna_sample"), mouseX, mouseY);
-		}
-		// Third region, over the right side of the panel; the three regions do not overlap, so at
-		// most one tooltip is requested per frame.
-		if (mouseX > leftPos + 220 && mouseX < leftPos + 244 && mouseY > topPos + 5 && mouseY < topPos + 29) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mc_prehistory.paleontology_table_gui.tooltip_for_turn_dna_samples_into_dna"), mouseX, mouseY);
+		// Regions are checked relative to the panel corner, in the order they are listed.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (PanelText tooltip : TOOLTIPS) {
+			if (tooltip.isHovered(relX, relY)) {
+				guiGraphics.setTooltipForNextFrame(font, tooltip.text(), mouseX, mouseY);
+			}
 		}
 		// Called after the tooltip checks, so the parent draws the frame using the tooltip
 		// requested above.
@@ -100,32 +128,30 @@
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Offsets are from the panel's top-left corner; the final false disables the text shadow.
-		guiGraphics.text(font, Component.translatable("gui.mc_prehistory.paleontology_table_gui.label_paleontology_table"), 97, 4, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mc_prehistory.paleontology_table_gui.label_fossil_convertor"), 2, 5, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mc_prehistory.paleontology_table_gui.label_sample_convertor"), 205, 10, -12829636, false);
+		for (PanelText label : LABELS) {
+			guiGraphics.text(font, label.text(), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// Bounds are offsets from leftPos and topPos set by super.init(), so the buttons must be
-		// built after it; for example, topPos 40 places this button's top at y 76.
-		button_analyze = Button.builder(Component.translatable("gui.mc_prehistory.paleontology_table_gui.button_analyze"), e -> {
-			int x = PaleontologyTableGUIScreen.this.x;
-			int y = PaleontologyTableGUIScreen.this.y;
-			// The index is sent to the server and then handled locally with the same value, so
-			// both calls must use the same index for each button.
-			ClientPacketDistributor.sendToServer(new PaleontologyTableGUIButtonMessage(0, x, y, z));
-			PaleontologyTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 48, this.topPos + 36, 60, 20).build();
-		addRenderableWidget(button_analyze);
-		button_analyze1 = Button.builder(Component.translatable("gui.mc_prehistory.paleontology_table_gui.button_analyze1"), e -> {
-			int x = PaleontologyTableGUIScreen.this.x;
-			int y = PaleontologyTableGUIScreen.this.y;
-			// Index 1 marks the right-hand button in both the message and the local handler call.
-			ClientPacketDistributor.sendToServer(new PaleontologyTableGUIButtonMessage(1, x, y, z));
-			PaleontologyTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 225, this.topPos + 44, 60, 20).build();
-		addRenderableWidget(button_analyze1);
+		// built after it; for example, topPos 40 places the left button's top at y 76.
+		// Index 0 is the left button and index 1 the right one.
+		button_analyze = addAnalyzeButton("button_analyze", 0, 48, 36);
+		button_analyze1 = addAnalyzeButton("button_analyze1", 1, 225, 44);
+	}
+
+	private Button addAnalyzeButton(String key, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + key), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, 60, 20).build();
+		addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The index is sent to the server and then handled locally with the same value.
+		ClientPacketDistributor.sendToServer(new PaleontologyTableGUIButtonMessage(buttonId, x, y, z));
+		PaleontologyTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
